When a resource helper that already points at one file is given a different File as its path, it takes the new name, extension and size but keeps the old file's key, url, disk id, preview, running time and resolution. The new file then looks already uploaded and may never be sent, or appears with the wrong preview. Those six values should not survive a switch to another file. Setting a first path, or the same file again, must keep them, and setting the path from a String must behave as it does today.

setPath(File) is the call that points a helper at a file on disk. Today it assigns exactly four fields: path, filename, fileextension and filesize. Everything else the helper knows stays put, which is harmless on a fresh object but wrong on one that already describes another file. The result is a mixture: the name and size of the new file next to the filekey, url and diskId of the old one.

That mixture matters because callers read those values as upload state. The homework submission screen tests whether getFilekey() is empty, and an upload activity tests getDiskId() and getUrl() the same way. A leftover value there probably means the new file is taken as already sent, so the old one is submitted in its place. The smallurl, totaltime and resolution fields have the same flaw in a milder form: they describe a picture or recording that the helper no longer points at.

Take a helper with path "/sdcard/a.jpg", filekey "k1" and resolution "800x600", and call setPath(new File("/sdcard/b.jpg")). Under the present lines the path becomes "/sdcard/b.jpg" and the filename "b.jpg", while filekey is still "k1" and resolution still "800x600". With the new lines the path and filename come out the same, and filekey and resolution are null, as are url, diskId, smallurl and totaltime. Null is also what an untouched helper holds, so callers that test for emptiness already cope with it.

Clearing on every call would be simpler, but it would break legitimate uses. A resource that came from the server may have a url and diskId and no path yet; giving it a local file for the first time only adds a copy of the same thing. A caller may also fill in the running time of a recording before it sets the path. So I only clear when a path was already present and the new file differs from it. With an empty path and url "u1", a call with "/sdcard/a.jpg" leaves "u1" in place.

For the comparison I prefer File.equals over comparing strings. The stored path can come from the String overload in a slightly different spelling, and building a File from "/sdcard//a.jpg" normalises it to the same pathname as "/sdcard/a.jpg". A plain string comparison would call those two files different and throw away a valid key. The check does not resolve symbolic links or relative paths, and I accept that, since resolving them would bring in disk access and its own failures.

I leave setPath(String) alone. Its comment already promises that it sets only the path, and setResource probably relies on it while copying. mediaId and filetype stay as well: an upload activity replaces an image with the result of getSmallFile, and the helper still stands for the same chosen item then. The upload values are probably still empty at that moment, so clearing them costs that flow nothing, though a preview already set would have to be set again afterwards.

Order inside the method needs some care. The comparison has to run before path is overwritten, but the clearing should come after the four assignments. A null file is not allowed and fails at file.getPath(); if clearing came first, that failure would leave the helper half emptied. Holding the answer in a local boolean avoids this. The two helper methods are private, so nothing new is offered to callers and the default serialised form of the class does not move.

The visible consequence is that a caller who switches files must set the new file's preview, running time or resolution after the path, and the comment should say so. Tests should pin down four cases: a different file clears all six values, the same file spelled with a doubled slash keeps them, a first path keeps them, and the String overload keeps them even when the path changes. A fifth should confirm that mediaId and filetype survive a switch.

@@ -2,8 +2,8 @@
  * A Serializable holder that mirrors the fields of M_Resource and copies them in both directions.
  * setResource fills it from an M_Resource, and toResource builds a new one from it. mediaData and
  * position are copied in neither direction, so they live only on this object. Setting the path
- * from a File also fills in the name, extension and size, while the String overload sets the path
- * alone.
+ * from a File also fills in the name, extension and size, and clears what belonged to a different
+ * file set before. The String overload sets the path alone.
  */
 package net.fenrezo.commons.resourceselect.helper;
 
@@ -56,6 +56,19 @@
     public ResourceHelper() {
     }
 
+    /**
+     * Forgets the upload results, preview, running time and resolution, which all belong to one
+     * particular file. mediaId and the type fields are kept.
+     */
+    private void clearFileDetails() {
+        this.filekey = null;
+        this.url = null;
+        this.diskId = null;
+        this.smallurl = null;
+        this.totaltime = null;
+        this.resolution = null;
+    }
+
     public String getDiskId() {
         return diskId;
     }
@@ -133,6 +146,14 @@
 
     public String getUrl() {
         return url;
+    }
+
+    /**
+     * True when a path is already set and it names another file than the given one. Compares as
+     * File, so that a doubled slash in the stored path does not count as a difference.
+     */
+    private boolean isOtherFile(File file) {
+        return !TextUtils.isEmpty(path) && !new File(path).equals(file);
     }
 
     public void setDiskId(String diskId) {
@@ -175,16 +196,26 @@
      * Fills four fields from the file: the path, the name, the extension via CacheFileUtils, and
      * the length in bytes as a decimal string. File.length() gives 0 for a file that does not
      * exist. The file must not be null.
+     * <p>
+     * If another file was set before, its filekey, url, diskId, smallurl, totaltime and resolution
+     * are cleared, so set new values for them after this call. A first path, or the same file
+     * again, leaves them as they are.
      */
     public void setPath(File file) {
+        // compare before the old path is overwritten
+        boolean otherFile = isOtherFile(file);
         this.path = file.getPath();
         this.filename = file.getName();
         this.fileextension = CacheFileUtils.getFileType(file);
         this.filesize = file.length() + "";
-    }
-
-    /**
-     * Sets only the path; filename, extension and size keep their previous values.
+        if (otherFile) {
+            clearFileDetails();
+        }
+    }
+
+    /**
+     * Sets only the path; all other fields, the upload results included, keep their previous
+     * values.
      */
     public void setPath(String path) {
         this.path = path;
